The full-screen image viewer does not respond when the picture is tapped, so the label, caption and back button always cover part of the image. The code already has a fade helper for this, but nothing calls it.

Tapping the photo should fade that overlay out, and tapping again should bring it back. The hidden or shown state should survive a rotation.

Returning to the viewer after it was paused, for example from the home screen, should keep the loaded image and its zoom. Today the image is reloaded and the zoom is lost.

Today the activity does almost everything in onResume. It looks up the image view, the two text views and the back button, applies the bundled font, and reads the path, label and caption extras. It parses the path into a Uri, loads it with setImageURI, and wraps the ImageView in a new PhotoViewAttacher. onResume runs after every pause, not only on creation, so each return to the viewer decodes the image again and builds another attacher over the same ImageView. The zoom and pan the reader had set are lost. The previous attacher is also replaced in mAttacher without cleanup, so onDestroy only cleans up the last one. The inline comment in onResume states the reload plainly, so this is the known behaviour and not a slip.

The second gap is the tap. A PhotoTapListener is registered on the attacher, but its onPhotoTap body is empty. The class already has makeInvisible, which fades the caption, label and back button out or back in using the shared in and out AlphaAnimations. Those animations get their 1000 ms duration in onCreate, but nothing calls makeInvisible. The feature is half built: animations and a toggle exist, and the one event that should drive them is ignored.

My plan has three parts. First, move the one-time setup into onCreate. Second, have the tap drive the overlay toggle. Third, keep the overlay state in the saved instance state so a rotation does not force it back on. The three parts depend on each other. Once the tap can hide the overlay, a rotation that silently restores it would feel broken. Setting up the views once is also what lets a restored state be applied before the first frame is drawn.

For the setup, onCreate will call super.onCreate first, then setContentView, then set the animation durations. It then does what onResume did: the findViewById calls, the Typeface from "fonts/lato_regular.ttf", the back button listener, the label and caption text, setImageURI and the attacher. The extras guard stays the same. Without extras no image is loaded, the back button gets no listener and no attacher is built, so the null check in onDestroy is still needed. Its comment currently says the attacher is created in the extras branch of onResume, so it has to name onCreate instead. The Log.e text changes from "onResume: Intent null, Please check" to the same sentence starting with "onCreate:", because the message names the method it comes from. onResume keeps only its super.onResume call. I keep the override rather than deleting it so the class keeps the same shape.

One alternative would be to keep the setup in onResume and guard it with a null check on mAttacher. That would stop the duplicate attacher, but it leaves view lookup and font creation on the resume path for no reason, and the data only comes from the launching intent anyway. onCreate is where this belongs.

For the toggle, makeInvisible currently inspects all three views. It only acts when all three are VISIBLE or all three are GONE, and any mixed state, such as one INVISIBLE view, does nothing. That works while nothing else touches these views. It also makes visibility restored after a rotation depend on three separate flags agreeing. I would rather track the overlay as one boolean field, mOverlayVisible, starting true. makeInvisible flips it, picks in or out, and picks VISIBLE or GONE. A small private helper then fades each view: it starts the animation and sets the final visibility only if the view is not already in that state. The order stays caption, label, back button, as before. A view already at the target is left alone, so a mixed state no longer locks the toggle.

I keep the public name makeInvisible even though it now toggles both ways, as it always did. Another class may refer to it, and renaming it buys nothing. Its javadoc must change. It currently promises the all-VISIBLE and all-GONE rule and says the views are assigned in onResume. Both stop being true, so the new text describes the tracked state and says the views are assigned in onCreate.

There is one behavioural difference for an outside caller of makeInvisible. If some other code set all three views GONE directly and then called makeInvisible, the old code would fade them in. The new code reads the tracked state, which is still true, so it hides them, and since they are already GONE nothing happens. Nothing in the program calls makeInvisible today, so no current path changes. I still mention it in the javadoc by saying the toggle follows the tracked state.

For rotation, onSaveInstanceState stores mOverlayVisible under a private key. onCreate reads it back with a default of true. It then calls a second helper that sets the three views straight to VISIBLE or GONE without animation. A fade on restore would make the overlay flash out over a full second after every rotation, which looks like a glitch. Calling this helper on a fresh start, where the state is true, changes nothing, because the views begin visible unless the layout hides them, and the old code never hid them at start either. The key is used only within this activity's own saved state and is not shared with any server or stored file.

PhotoTapListener's onPhotoTap now calls makeInvisible, and the comment above it changes from "ignored" to describing the toggle. The comment in onResume saying makeInvisible is not called from this class would become false, and it goes away with the rest of the onResume body.

Example one: the reader opens an image from the image shelf. The detail fragment passes the path, label and caption extras, as today. The reader pinches to 2x, presses home and comes back. Under the present lines, onResume calls setImageURI again and attaches a fresh PhotoViewAttacher, so the image is shown unzoomed and a second attacher exists. Under the new lines onResume does nothing beyond super, so the image keeps its 2x zoom and there is still exactly one attacher.

Example two: the reader taps the photo twice and then rotates. Today both taps do nothing and the overlay stays on throughout. With the change, the first tap flips mOverlayVisible to false, and each of the three views runs the out animation for 1000 ms and ends GONE. The second tap flips it back to true and they fade in to VISIBLE. If the reader rotates after only the first tap, the saved false value is restored in onCreate and the three views are set GONE at once, with no fade.

Edge cases. With no extras there is no attacher, so no tap can arrive. The overlay stays as it is and the back button has no listener, as today. Hiding the back button does not trap the reader, because the system back still goes through onBackPressed and finish, which keeps its slide transition. A tap during a running fade restarts the shared animation in the other direction on the same views, which reads as a reversal, and the final visibility is always set right away.

A test should pin down a few things. A photo tap hides all three views and a second tap shows them. A pause and resume keeps the same attacher and the same drawable. Recreation with the overlay hidden brings it back hidden. Starting without extras still logs the error and does not crash.

@@ -31,6 +31,11 @@
 	public static final String EPUB_IMAGE_PATH = "ImagePath";
 	public static final String EPUB_IMAGE_CAPTION = "ImageCaption";
 	public static final String EPUB_IMAGE_LABEL = "ImageLabel";
+	/** Saved-state key for whether the caption, label and back button are shown. */
+	private static final String STATE_OVERLAY_VISIBLE = "OverlayVisible";
+
+	/** Whether the caption, label and back button are currently meant to be shown. */
+	private boolean mOverlayVisible = true;
 
 	public TextView captionView, figlabeView;
 
@@ -45,19 +50,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The content view is set before super.onCreate. Views are looked up later, in onResume,
-		// not here.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epubreadertap_image1);
 
 		in.setDuration(1000);
 		out.setDuration(1000);
-		super.onCreate(savedInstanceState);
-	}
 
-	@Override
-	protected void onResume() {
-		// Views, font and image are set up on every resume, so coming back to this activity
-		// reloads the image and builds a new PhotoViewAttacher.
+		// Views, font and image are set up once here, so returning to this activity keeps the
+		// loaded image, its zoom and the single PhotoViewAttacher.
 		mZoomTopView = ((ImageView) findViewById(R.id.epubreader_image));
 		captionView = ((TextView) findViewById(R.id.epubreader_imagewebview1));
 		figlabeView = ((TextView) findViewById(R.id.epubreader_imagewebview));
@@ -95,14 +95,29 @@
 
 			mZoomTopView.setImageURI(imageUri);
 			mAttacher = new PhotoViewAttacher(mZoomTopView);
-			// The tap listener does nothing, so tapping the image changes nothing. makeInvisible
-			// is not called from this class.
+			// A tap on the photo shows or hides the caption, label and back button.
 			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 		} else {
-			Log.e("EpubReaderImage", "onResume: Intent null, Please check");
+			Log.e("EpubReaderImage", "onCreate: Intent null, Please check");
 		}
+
+		// After a configuration change the overlay comes back in the state it had, without a fade.
+		if (savedInstanceState != null) {
+			mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
+		applyOverlayVisibility();
+	}
+
+	@Override
+	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
 	}
 
 	@Override
@@ -112,39 +127,46 @@
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
-		// Taps on the photo are ignored
+		// A tap on the photo toggles the caption, label and back button
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			makeInvisible();
 		}
 	}
 
 	/**
-	 * When all three views are VISIBLE, each one fades out and becomes GONE. When all three are
-	 * GONE, each one fades in and becomes VISIBLE. Any mixed state, such as one view INVISIBLE,
-	 * matches neither branch and nothing changes. The views are assigned in onResume, so call this
-	 * only after it.
+	 * Toggles the caption, label and back button together. When the overlay is shown, each view
+	 * that is not already GONE fades out and becomes GONE; when it is hidden, each view that is
+	 * not already VISIBLE fades in and becomes VISIBLE. The toggle follows the tracked overlay
+	 * state, so a view left in another state by other code does not block it. The views are
+	 * assigned in onCreate, so call this only after it.
 	 */
 	public void makeInvisible() {
+		mOverlayVisible = !mOverlayVisible;
+		Animation animation = mOverlayVisible ? in : out;
+		int visibility = mOverlayVisible ? View.VISIBLE : View.GONE;
+		fadeOverlayView(captionView, animation, visibility);
+		fadeOverlayView(figlabeView, animation, visibility);
+		fadeOverlayView(backButton, animation, visibility);
+	}
 
-		if (captionView.getVisibility() == View.VISIBLE
-				&& figlabeView.getVisibility() == View.VISIBLE
-				&& backButton.getVisibility() == View.VISIBLE) {
-			captionView.startAnimation(out);
-			captionView.setVisibility(View.GONE);
-			figlabeView.startAnimation(out);
-			figlabeView.setVisibility(View.GONE);
-			backButton.startAnimation(out);
-			backButton.setVisibility(View.GONE);
-		} else if (captionView.getVisibility() == View.GONE
-				&& figlabeView.getVisibility() == View.GONE
-				&& backButton.getVisibility() == View.GONE) {
-			captionView.startAnimation(in);
-			captionView.setVisibility(View.VISIBLE);
-			figlabeView.startAnimation(in);
-			figlabeView.setVisibility(View.VISIBLE);
-			backButton.startAnimation(in);
-			backButton.setVisibility(View.VISIBLE);
+	/**
+	 * Starts the fade on one overlay view and sets its final visibility, unless the view already
+	 * has that visibility.
+	 */
+	private void fadeOverlayView(View view, Animation animation, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.startAnimation(animation);
+			view.setVisibility(visibility);
 		}
+	}
+
+	/** Sets the overlay views to the tracked state at once, without animation. */
+	private void applyOverlayVisibility() {
+		int visibility = mOverlayVisible ? View.VISIBLE : View.GONE;
+		captionView.setVisibility(visibility);
+		figlabeView.setVisibility(visibility);
+		backButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -152,7 +174,7 @@
 
 		super.onDestroy();
 		// The attacher is null when no extras arrived, because it is only created inside the
-		// extras branch of onResume.
+		// extras branch of onCreate.
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
